When an address query fails because of the server or the network, the bill is simply dropped. The operator gets a sound and a general error message that does not say which bill it was, and has to find the parcel and scan it again. With several queries in flight, bills are easily lost.

Let the operator resend every failed query of the current visit to the screen with one tap in the title bar. Show how many are waiting, and show nothing when there are none. Clearing the list should drop them too. Scanning a failed bill again must keep working.

The gap is in onFailure. Today it takes the bill number out of pendingBills, plays a sound, vibrates and shows "服务器或网络错误，请联系管理员". Nothing else is kept. The existing comment says the bill is released so that it can be scanned again, which is right as far as it goes, but it puts the whole burden on the operator. The message carries no bill number, so if three requests are out and one fails, nothing on the screen says which parcel to pick up again.

What is needed to repeat the query is already in hand at that moment. The callback closes over newScanDataModel, and postAddress takes exactly that object. So I can hold on to the model when a request fails and pass it to postAddress again later. The model also keeps the time it was created with, so a record that succeeds on a retry still carries the moment of the original scan, which seems the more honest value for a running list.

There is also an obvious place for the control. initTitle binds a title and then sets rightBtn to INVISIBLE, so the title bar has a button this screen never uses. I use it as the retry button: hidden while nothing has failed, and reading "重试(n)" otherwise. That needs no layout change. I attach the listener to rightBtn directly instead of adding a case to onClick, because whether the generated binding routes that view to onClick still has to be checked, and a direct listener works either way.

The alternative I considered is an automatic resend inside onFailure. I don't want that: on a dead network it would loop, or need a limit and a delay, and each round would probably beep and vibrate. Storing the failure as a type "2" record is worse, since a stored record would probably then block the repeat scan. Leaving the decision to the operator, who knows when the signal is back, is simpler and keeps failed bills out of the database.

For the container I choose a LinkedHashMap from trimmed bill number to model. The number as key means one bill can never be counted twice, and lets me remove it without searching. Insertion order means retries go out in the order the failures came in. pendingBills can't serve this purpose, because it holds only strings and its meaning is "sent but not yet answered", which must stay as it is for the duplicate check.

The right point to forget a failure is where the bill becomes pending, just before the request goes out in postAddress. Both routes pass there: a tap on retry and a fresh scan of the same bill. If the operator rescans a failed bill, it leaves the failed map at once and the button count falls, so a later tap does not send it a second time. If the new request fails as well, onFailure puts it back.

This has one consequence for the retry loop. postAddress removes entries from failedBills as it runs, so iterating over the live values would throw a ConcurrentModificationException as soon as there were two or more failures. I therefore loop over a copy. After the loop has started each request the map is empty and the button hidden, so a quick second tap finds nothing to send.

Take bills 300012345678 and 300012345679, both sent while the network is down. Under the present lines both are removed from pendingBills, the operator hears two alerts, and the right button stays invisible; the only way forward is two rescans. Under the new lines the button reads "重试(1)" after the first failure and "重试(2)" after the second. One tap marks both as pending, hides the button and posts both again. If only the second fails this time, the button comes back as "重试(1)".

Clearing deserves a decision. btn_clear empties the list and the database because the operator wants to start over, so old failures should not creep back in through a retry; I empty failedBills there and refresh the button. A request still in flight at that moment can fail afterwards and will then be offered for retry, which I accept. The failures live only in memory, like pendingBills, so leaving the screen forgets them. SecondMenuActivity opens the screen with a plain intent and is unaffected.

One assumption needs checking: onFailure must arrive on the main thread, since it now touches a view. It already shows a toast, so that is probably the case. A test should pin down that a failure makes the button show with count 1, that two failures followed by a tap send exactly two requests in failure order, that rescanning a failed bill lowers the count without a double send, and that clearing hides the button.

@@ -5,7 +5,8 @@
  * still awaiting a reply; otherwise they call postAddress. postAddress signs and sends the
  * request, and its response callback sets the record type to "1" when the delivery type is 派送 and
  * to "2" otherwise, then appends and stores the record. pendingBills is the state shared between
- * the duplicate checks and the callbacks.
+ * the duplicate checks and the callbacks. A bill whose request fails is kept in failedBills, and
+ * the right title button, visible only while there are such bills, sends them all again.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,11 @@
      * Bill numbers whose query has been sent but not yet answered.
      */
     private Set<String> pendingBills = new HashSet<>();
+    /**
+     * Records whose last query failed, keyed by bill number and kept in the order of failure. Held
+     * in memory only. Every change made here must be followed by updateRetryButton.
+     */
+    private Map<String, NewScanDataModel> failedBills = new LinkedHashMap<>();
 
     /**
      * 生命周期方法，创建时调用
@@ -101,11 +108,40 @@
     }
 
     /**
-     * 初始化TitleBar，设置标题并隐藏右边按钮
+     * 初始化TitleBar，设置标题，右边按钮用于重试查询失败的单号
      */
     private void initTitle() {
         titleText.setText("订单地址查询");
-        rightBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedBills();
+            }
+        });
+        updateRetryButton();
+    }
+
+    /**
+     * 重新查询所有失败的单号
+     */
+    private void retryFailedBills() {
+        // Loops over a copy, because postAddress takes each bill out of failedBills.
+        List<NewScanDataModel> retryModels = new ArrayList<>(failedBills.values());
+        for (NewScanDataModel retryModel : retryModels) {
+            postAddress(retryModel);
+        }
+    }
+
+    /**
+     * 刷新重试按钮，没有失败单号时隐藏，否则显示失败数量
+     */
+    private void updateRetryButton() {
+        if (failedBills.isEmpty()) {
+            rightBtn.setVisibility(View.INVISIBLE);
+        } else {
+            rightBtn.setText("重试(" + failedBills.size() + ")");
+            rightBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -117,6 +153,9 @@
                 finish();
                 break;
             case R.id.btn_clear:
+                // Clearing starts a new list, so earlier failures are no longer offered for retry.
+                failedBills.clear();
+                updateRetryButton();
                 scanDataModels.clear();
                 if (NewScanDataDB.delete()) {
                     ToastUtil.showToast(OrderAddressActivity.this, "清除成功");
@@ -231,12 +270,18 @@
         // The bill is marked pending before the request goes out, so a repeat scan of the same
         // bill during the call is rejected as a duplicate.
         pendingBills.add(newScanDataModel.getScanData().trim());
+        // Whether this is a retry or a new scan of a failed bill, the earlier failure is now
+        // being dealt with and must not be sent a second time.
+        failedBills.remove(newScanDataModel.getScanData().trim());
+        updateRetryButton();
         OkhttpUtil.getInstance().doPostForFormZto(OrderAddressActivity.this, Common.appOrderAddressUrl, map, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
                 // On failure the bill is released but nothing is stored, so it can be scanned
-                // again.
+                // again. It is also kept for the retry button.
                 pendingBills.remove(newScanDataModel.getScanData().trim());
+                failedBills.put(newScanDataModel.getScanData().trim(), newScanDataModel);
+                updateRetryButton();
                 //声音提示
                 MySound.getMySound(OrderAddressActivity.this).playSound(1);
                 //震动提示
